Serializing a ccaSelfInfo builder through its builder schema produces an empty message: the score and the validUntil value are dropped without any error. Writing a builder should carry the fields that are set, so a round trip through mergeFrom gives the same builder back.

The builder schema has two directions. mergeFrom reads field 1 as a float into setScore and field 2 as a uint64 into setValidUntil. writeTo has an empty body, so any Output given a builder through this schema gets nothing at all. A builder holding a score of 0.75 and a validUntil of 1700000000 serializes to zero bytes. Reading those bytes back through mergeFrom hits number 0 at once and returns a builder with neither field set. Nothing signals the loss. Callers that pick this schema because they hold a builder, not a built message, silently lose data.

The fix is to make writeTo the mirror of mergeFrom, using the same field numbers and wire types: field 1 through writeFloat and field 2 through writeUInt64. I could have writeTo build the message and hand it to the message schema, but that drags in build() and its required-field checks. It also ties this class to a second schema's write path, when the two fields are already spelled out right here. I guard each write with the builder's presence accessors, hasScore and hasValidUntil. These are probably generated alongside the setters already called in mergeFrom. The guard means an untouched builder still writes an empty message, and only fields that were actually set show up in the stream, which is the usual rule for optional fields. The class header only describes the read side, so I extend it to say what writeTo emits.

For edge cases, validUntil lives in a Java long. A value such as -1, which stands for a uint64 above Long.MAX_VALUE, goes out through writeUInt64 as the full 64-bit varint. readUInt64 returns the same -1, so the round trip is lossless, as the existing comment in mergeFrom expects. A score of 0.0f that was set explicitly is still written, because the guard checks presence, not value. Each field is written once and not as repeated, so the repeated flag is false.

A test should fill a builder with a score and a validUntil, write it through this schema, and merge the bytes into a fresh builder. Both values must come back, including a negative validUntil. A second case should write an empty builder and check that the output is empty. A third should set only one field and check that the other stays unset after the round trip.

@@ -2,7 +2,8 @@
  * Fills a builder for a channel's CCA self-info message from a protostuff Input, reading a float
  * score as field 1 and an unsigned 64-bit value as field 2. Name and number lookups come from the
  * shared SchemaPeData$PoChannel$ccaSelfInfo table, and newMessage returns the empty builder that
- * mergeFrom writes into.
+ * mergeFrom writes into. writeTo emits the fields that are set on the builder under the same field
+ * numbers, so a written builder reads back through mergeFrom unchanged.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -90,5 +91,12 @@
     @Override
     public void writeTo(Output output, PeData$PoChannel$ccaSelfInfo$Builder value) throws IOException
     {
+        // Only fields that have been set are written, mirroring the numbers and wire types that
+        // mergeFrom reads, so an untouched builder still produces an empty message.
+        if(value.hasScore())
+            output.writeFloat(1, value.getScore(), false);
+
+        if(value.hasValidUntil())
+            output.writeUInt64(2, value.getValidUntil(), false);
     }
 }
